Reading the testing environment link or the testing QC environment link before one has ever been saved is treated as a failure. Nothing is stored, yet a JSON parse is attempted anyway, and the default only comes back after an exception has been caught and its stack trace printed. That is the normal state of a new install, so the log shows an error where nothing is wrong, and a truly damaged link looks just the same. An absent or blank link should quietly give the same default as today. Stored text that cannot be used should still be reported.

Both link getters have the same shape. They call `getString` with an empty default, pass whatever comes back to `JsonInvoker.fromJson`, cast the result to a non-null `EnvironmentData`, and catch any `Exception`. The catch prints the stack trace and builds the default, which is `EnvironmentType.STAGING` for the testing link and `EnvironmentType.QC_STAGING` for the QC link. The value that callers receive is right, but the only route to the default is through the catch.

The cause is that nothing separates "no link stored" from "a link is stored but unusable". When the key is absent, the default text goes to the parser as if it were a saved link. The parser then probably returns null, which fails the non-null cast, or throws; the existing comment on the testing getter describes both outcomes. Either way the getter treats a missing preference as an error, and the trace printed for a fresh install has the same form as the trace printed for corrupted data.

The check therefore belongs between reading the string and parsing it. I ask the preferences for null when the key is absent and test the result with `isNullOrBlank()`, so absent, empty and whitespace-only text all count as no link. Blank text holds no JSON value, so there is nothing in it to parse or to report. Any other text still goes to `JsonInvoker.fromJson` with the same class argument and the same cast.

A smaller alternative is to drop `printStackTrace()` from the two catches. That would silence the harmless case, but it would also hide a damaged link, which is the one case where the trace is useful. Changing the cast to a safe one has a similar flaw: stored text that parses to null would then pass unnoticed. I keep the strict cast and the broad catch, so they now deal only with a value that really is stored or with a failure of the read itself.

Since both getters need the same check and differ only in key and default, I put the read into a private `readEnvironmentLink(key)` that returns null when there is no usable link. Each getter keeps its own default behind `?:`. The default is still built only when it is needed, and it stays outside any try, just as it sits in a catch branch now. The public signatures keep their non-null return type, so callers do not have to change.

Take a new install where `getTestingEnvironmentLink()` is called and nothing is stored under `testingEnvironmentLinkKey`. Under the present lines the default text reaches `fromJson`, an exception is caught, a trace is printed, and the result is `STAGING` with its own value. Under the new lines `getString` gives null, the helper returns null before any parsing, and the same `STAGING` data comes back with nothing printed. The QC getter behaves the same way with `QC_STAGING`.

Now suppose the stored text is the four characters `null`. It is not blank, so it still goes to the parser. If that yields null, as the existing comment expects for such input, the cast fails, the trace is printed and the default is returned, both before and after. Truncated JSON that the parser rejects takes the same path. A preference stored under the key with another type makes `getString` throw `ClassCastException`, and because the read stays inside the try, that is also still caught and reported.

Tests should pin down, for each getter, that an absent key and a whitespace-only value return the right default without calling the parser, that malformed text returns the default and still prints a trace, and that a valid saved link is returned as stored. The QC case needs its own assertion on `QC_STAGING`, because a shared read makes it easy to pair the wrong key with a default. The header comment also needs a sentence saying that a link never saved is not a failure, so that its remark about stack traces is not taken to cover that case.

@@ -2,7 +2,8 @@
  * Persists developer environment settings in private SharedPreferences named by tag: a staging
  * multi-config switch, a developer-settings switch, and two environment links stored as JSON.
  * Every accessor catches failures, so reads fall back to defaults and writes fail silently apart
- * from a printed stack trace.
+ * from a printed stack trace. An environment link that was never saved is not a failure: it reads
+ * as its default without a stack trace.
  */
 package app.prefs
 
@@ -44,19 +45,9 @@
     }
 
     fun getTestingEnvironmentLink(): EnvironmentData {
-        // If the stored JSON can't be read or parsed, or parses to null and so fails the non-null
-        // cast, the STAGING environment with its own value is returned instead.
-        return try {
-            JsonInvoker.fromJson(
-                context
-                    .getSharedPreferences(tag, Context.MODE_PRIVATE)
-                    .getString(testingEnvironmentLinkKey, ""),
-                EnvironmentData::class.java
-            ) as EnvironmentData
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EnvironmentData(EnvironmentType.STAGING, EnvironmentType.STAGING.getValue())
-        }
+        // Without a usable stored link, the STAGING environment with its own value is returned.
+        return readEnvironmentLink(testingEnvironmentLinkKey)
+            ?: EnvironmentData(EnvironmentType.STAGING, EnvironmentType.STAGING.getValue())
     }
 
     fun setTestingEnvironmentLink(testingEnvironmentLink: EnvironmentData) {
@@ -73,17 +64,8 @@
 
     fun getTestingQcEnvironmentLink(): EnvironmentData {
         // Same fallback pattern as the testing link, defaulting to QC_STAGING.
-        return try {
-            JsonInvoker.fromJson(
-                context
-                    .getSharedPreferences(tag, Context.MODE_PRIVATE)
-                    .getString(testingQcEnvironmentLinkKey, ""),
-                EnvironmentData::class.java
-            ) as EnvironmentData
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            EnvironmentData(EnvironmentType.QC_STAGING, EnvironmentType.QC_STAGING.getValue())
-        }
+        return readEnvironmentLink(testingQcEnvironmentLinkKey)
+            ?: EnvironmentData(EnvironmentType.QC_STAGING, EnvironmentType.QC_STAGING.getValue())
     }
 
     fun setTestingQcEnvironmentLink(testingQcEnvironmentLink: EnvironmentData) {
@@ -105,4 +87,24 @@
                 .apply()
         }.onFailure { it.printStackTrace() }
     }
+
+    /**
+     * Returns the link stored under [key], or null if there is no usable one. An absent or blank
+     * value is normal and stays quiet. A value that can't be read or parsed, or that parses to
+     * null and so fails the non-null cast, is reported with a stack trace.
+     */
+    private fun readEnvironmentLink(key: String): EnvironmentData? {
+        return try {
+            val storedLink = context.getSharedPreferences(tag, Context.MODE_PRIVATE)
+                .getString(key, null)
+            if (storedLink.isNullOrBlank()) {
+                null
+            } else {
+                JsonInvoker.fromJson(storedLink, EnvironmentData::class.java) as EnvironmentData
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
